When one product card changes, for example because its sale price was updated, the only way to refresh it is to write into the list and ask for a full bind. That starts the image load again, although the picture is usually the same.

Callers should be able to replace the item at a given position and have that card refresh by itself. If the picture is the same, it should stay in place while the title, price and click data update. If the picture differs, or the same item object is passed back, the card refreshes completely. Existing usage must keep working.

Today the adapter knows only one way to fill a card. `onBindViewHolder` takes the item at the position, runs a Glide request with a placeholder into `goodsImage`, and then sets the click listener, the title and the price. `dataList` is a plain public property, so a caller who wants to change one item has to write into the list and then notify the adapter separately. Nothing in the adapter distinguishes a new price from a new picture.

The cost shows when only the text has changed. A plain item-changed notification leads to the full bind, so Glide is asked for the same address again. If the result is not served from memory, `ic_launcher_background` appears until the load finishes. In addition, RecyclerView's default change animation can bring in a second holder and cross-fade between the two, which is a lot of movement for a changed price.

RecyclerView already has a mechanism for this: a change payload passed to `notifyItemChanged` and the three-argument `onBindViewHolder`. I add `updateItem(position, item)`, which replaces the list entry and chooses the payload, and I split the existing bind after the Glide request. The second half becomes `bindDetails`, which both the full bind and the payload bind call. The text and listener code therefore exists only once, and the two paths cannot drift apart.

I considered making `dataList` or `collectionId` notify from a setter. Callers assign these properties directly and probably notify the adapter themselves afterwards, so a setter that also notifies would change the timing for them. A DiffUtil comparison of whole lists would need a reliable identity for each item, and I have no field that I can safely treat as an id. A method for one position needs no such guess and leaves the properties as they are.

Take position 2, where the item has `img.src` "a.jpg" and `salePrice` "90", and replace it with an item that has "a.jpg" and "80". Under the present code the caller stores the new item and calls `notifyItemChanged(2)`, and the bind requests "a.jpg" again before it reaches the price. With `updateItem(2, item)` the addresses are equal, so the payload is `PAYLOAD_DETAILS` and only `bindDetails` runs for the attached card. If the new item has "b.jpg" instead, the payload is null, and RecyclerView treats that as a full change, so the image is loaded as it is now.

The same object passed back needs care. If a caller changes the fields of the item already in the list and hands it in again, comparing its address with itself always reports no change, even if the address has just been modified. For that reason `updateItem` takes the short path only when the current entry and the new item are different objects with equal `img.src`. With the same object it falls back to a full bind, which costs a repeated request but can never leave the wrong picture on the card.

The click listener has to be part of the short path as well. It receives the position, `collectionId` and the item at bind time, so leaving it alone would open the old item after an update. `bindDetails` attaches a new listener with the current values. RecyclerView can also merge several pending changes for one row. If any of them is a full change, it delivers an empty payload list, and the three-argument method then passes the call to the superclass, which runs the ordinary bind. A payload that the adapter does not recognise takes that same route.

An invalid position fails on the list access in `updateItem`, before anything is stored or notified, which seems right for a caller error. The method also assumes that the card currently reflects the list. A caller who has swapped `dataList` without notifying should still do that first, because the address comparison uses the list entry and not what is on screen. The program creates the adapter with `FeaturedMatchAdapter2(context)`, and the constructor stays as it is. The header comment says that each bind loads the image, so it needs correcting.

A test should check that an equal address on a new object notifies with the details payload, and that a different address or the same object notifies with a null payload. It should also check that a details bind leaves the image alone but updates the title, the price and the item behind the click, and that an empty payload list still gives the full bind.

@@ -1,7 +1,8 @@
 /*
  * Shows NewFeaturedMatchImage items as product cards in a RecyclerView. Callers assign dataList
- * and collectionId directly. Each bind loads the item image with Glide, sets the title and price,
- * and attaches a debounced click listener.
+ * and collectionId directly, or replace a single shown item through updateItem. A full bind loads
+ * the item image with Glide, sets the title and price, and attaches a debounced click listener.
+ * A details bind does the same without touching the image.
  */
 package com.peldavio.featured.adapter
 
@@ -25,6 +26,18 @@
      */
     var collectionId = ""
 
+    /**
+     * Replaces the item at [position] and refreshes its card. If [item] is a new object with the same
+     * image address, the image stays in place and only the title, price and click listener are bound.
+     */
+    fun updateItem(position: Int, item: NewFeaturedMatchImage) {
+        val current = dataList[position]
+        // An item changed in place always equals itself, so it gets a full bind.
+        val keepsImage = current !== item && current.img.src == item.img.src
+        dataList[position] = item
+        notifyItemChanged(position, if (keepsImage) PAYLOAD_DETAILS else null)
+    }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int,
@@ -32,6 +45,18 @@
         // FeaturedMatchViewHolder sets the image height in its init block from the screen width,
         // so every holder created here gets that size.
         return FeaturedMatchViewHolder(context, FeaturedMatchBannerBinding.inflate(LayoutInflater.from(context),parent))
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_DETAILS }) {
+            bindDetails(holder as FeaturedMatchViewHolder, position, dataList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(
@@ -50,6 +75,19 @@
                     .dontAnimate()
                     .placeholder(R.drawable.ic_launcher_background)
                     .error(R.drawable.ic_launcher_background)).into(goodsImage)
+        }
+        bindDetails(viewHolder, position, imageBean)
+    }
+
+    /**
+     * Binds everything on the card except the image.
+     */
+    private fun bindDetails(
+        viewHolder: FeaturedMatchViewHolder,
+        position: Int,
+        imageBean: NewFeaturedMatchImage,
+    ) {
+        viewHolder.binding.run {
             // The listener captures position, collectionId and the item at bind time. If rows move
             // without being rebound, it still carries the old values.
             goodsImage.setDebounceClickListener(FeaturedMatchItemClickListener(position,collectionId,imageBean))
@@ -71,4 +109,9 @@
     override fun getItemCount(): Int {
         return dataList.size
     }
+
+    private companion object {
+        /** Change payload for a card whose image stays the same. */
+        const val PAYLOAD_DETAILS = "details"
+    }
 }
